The write check behind getCacheDirectory and isWritable fails for good once a __verify_write directory is left in the directory being checked. That happens if an earlier probe stops between creating and deleting it, or if the delete fails. mkdir then returns false on every later call. The external cache is never used again, and isWritable reports a writable path as unwritable.

A leftover empty probe directory from an earlier run should no longer count as a failure. A file, or a non-empty directory, under that name should still give false. A failed probe should not leave its own directory behind.

The cache helper and the public isWritable run the same write probe. They build path + File.separator + "__verify_write" and chain mkdir(), exists(), isDirectory() and delete() with &&. The result is true only when every step succeeds. The comments already admit the weak spot: mkdir returns false when __verify_write already exists, "which sends the result to the internal cache", and "a leftover directory of that name gives false".

The leftover is not a remote case, because the probe can create it itself. If the process is killed between mkdir and delete, the directory stays. If delete returns false for any reason, the chain returns false and the directory also stays. From then on every probe of that path fails at mkdir. getCacheDirectory quietly falls back to getCacheDir(), and isWritable answers false for a directory the app can write to. Nothing ever clears it, so the wrong answer lasts until the app data is wiped.

Take an external cache at /sdcard/Android/data/pkg/cache that holds an empty __verify_write directory from an interrupted run. Today getCacheDirectory passes the mount checks and finds the external cache directory. The probe then fails at mkdir, so the method returns the internal getCacheDir().getPath(), for example /data/user/0/pkg/cache. isWritable on the external path returns false. After the change, the probe sees the empty directory, deletes it, creates it again, confirms it is a directory and deletes it. getCacheDirectory then returns the external absolute path, and isWritable returns true.

The name is reserved for this probe, so I treat an existing entry under it as debris from an earlier probe. I only clear it when that is safe. File.delete removes a directory only when it is empty. So if the entry exists and is a directory, I try delete. If that delete fails, because the directory holds something or the parent cannot be written, the probe returns false. If the entry exists but is not a directory, I leave it alone and return false. A stray file, or a directory someone filled, is never removed. Those cases keep today's answer of false.

The second half of the problem is the probe leaving its own debris. Today, once mkdir succeeds, the && chain would skip delete if exists() or isDirectory() returned false. Only a delete that itself fails really leaves the directory, but either way the chain does not separate "I created it" from "I verified it". I restructure the probe: after a successful mkdir the directory belongs to this call, so delete always runs. The result is true only if the creation checks passed and the delete succeeded. A delete that still fails is reported as false, as now, and the next call clears the empty directory on entry.

Another approach is to give each probe a unique name, for example by adding a time or counter. That avoids the collision, but every interrupted probe would leave a new directory that nothing ever cleans up. The cache directory would slowly collect them. It would also drop the fixed name that the comments, and probably code or tests elsewhere, rely on. Keeping the single fixed name and clearing it on entry fixes the blocking and keeps the footprint at most one empty directory.

The two probe copies already differ slightly. One uses a boxed Boolean, the other returns the chain directly. Fixing the logic in both places would just create two things to keep in step. So I move the probe into one private helper that takes the path as a String, and call it from both getCacheDirectory and isWritable. It still builds the probe path by string concatenation with File.separator, so the probed location for any given argument stays the same, including odd arguments. I also hold the directory name in a private constant so the helper and the comments refer to one spelling. The value is unchanged, "__verify_write".

The public surface stays the same. isWritable keeps its signature and its meaning. getCacheDirectory still returns either the external cache absolute path or the internal cache getPath(), under the same conditions on mount state and on getExternalCacheDir() being non-null and existing. Only the answer for a path holding an empty leftover probe directory changes, from false to true, and that difference is what this change is for.

Concurrency is one edge case. If two threads probe the same path at once, one could delete the other's fresh directory. The other's delete would then fail and it would report false. The old code had a similar race: the second mkdir failed and gave false. So this is no worse, and these calls probably arrive one at a time from Unity's side. A false there only means falling back to the internal cache, which is always a safe answer.

Another edge case is an unwritable parent that still holds an empty leftover. delete on the leftover fails because the parent cannot be modified, and the probe returns false, which is correct. A parent that does not exist gives exists() false for the probe path. mkdir then fails and the result is false, as today.

Several comments have to change because they would become false. The class header says the probe "creates and deletes a __verify_write directory". It now also clears an empty leftover first. The comment in getCacheDirectory says a leftover __verify_write makes mkdir fail and sends the result to the internal cache, which is no longer true. The comment in isWritable says a leftover gives false. It now has to say that only a file or a non-empty directory of that name does.

A test should pin down four things. First, an empty __verify_write directory placed in a writable directory makes isWritable return true and is gone afterwards. Second, a regular file named __verify_write makes isWritable return false and the file is still there. Third, a __verify_write directory containing a file gives false and keeps its contents. Fourth, getCacheDirectory returns the external cache absolute path when the external cache holds an empty leftover. The existing assertFalse on the external cache path in CoreTest probably relies on some setup that makes that path unwritable. If that setup is a leftover empty probe directory, the test needs to use one of the still-failing cases instead, so that it keeps checking the false branch.

@@ -3,7 +3,7 @@
  * time zone and OS version, battery state and memory figures. Each reads from
  * UnityPlayer.currentActivity or its application, so a current activity is needed. The storage
  * helpers share two external-storage state checks and a write probe that creates and deletes a
- * __verify_write directory.
+ * __verify_write directory, first removing an empty one left behind by an interrupted probe.
  */
 package com.mellelia.jackpot;
 
@@ -29,6 +29,11 @@
 public class UnityBridge {
 
     /**
+     * 書き込み確認用に作成・削除するディレクトリ名
+     */
+    private static final String VERIFY_WRITE_DIR_NAME = "__verify_write";
+
+    /**
      * 内部データ保存用ディレクトリを取得する
      *
      * @return
@@ -73,15 +78,10 @@
             if (f != null && f.exists()) {
                 path = f.getAbsolutePath();
 
-                final String sdCacheDirTestPath = path + File.separator + "__verify_write";
-                File sdCacheDirTest = new File(sdCacheDirTestPath);
-
-                // The && chain stops at the first false step, so delete runs only after mkdir
-                // succeeded. mkdir also returns false when __verify_write already exists, which
-                // sends the result to the internal cache.
-                Boolean canWrite = sdCacheDirTest.mkdir() && sdCacheDirTest.exists()
-                        && sdCacheDirTest.isDirectory() && sdCacheDirTest.delete();
-                if (!canWrite) {
+                // The probe first clears an empty __verify_write directory left by an earlier
+                // interrupted probe, so only a real write failure (or a file or non-empty
+                // directory under that name) sends the result to the internal cache.
+                if (!probeWritable(path)) {
                     path = null;
                 }
             }
@@ -289,13 +289,41 @@
      * @return Is path writable?
      */
     public static boolean isWritable(String path) {
-        final String sdCacheDirTestPath = path + File.separator + "__verify_write";
-        File sdCacheDirTest = new File(sdCacheDirTestPath);
-
-        // Same probe as getCacheDirectory: it creates and removes path/__verify_write, and a
-        // leftover directory of that name gives false.
-        return sdCacheDirTest.mkdir() && sdCacheDirTest.exists()
-               && sdCacheDirTest.isDirectory() && sdCacheDirTest.delete();
+        // Same probe as getCacheDirectory: it creates and removes path/__verify_write. An empty
+        // leftover directory of that name is removed first; a file or a non-empty directory of
+        // that name still gives false.
+        return probeWritable(path);
+    }
+
+    /**
+     * path直下に確認用ディレクトリを作成・削除して書き込み可能か確認する
+     *
+     * @param path
+     * @return Is path writable?
+     */
+    private static boolean probeWritable(String path) {
+        final String testPath = path + File.separator + VERIFY_WRITE_DIR_NAME;
+        File testDir = new File(testPath);
+
+        // A directory left by an earlier probe that stopped between mkdir and delete would make
+        // mkdir fail on every later call. delete only removes an empty directory, so anything
+        // else under that name is left alone and the path is reported as not writable.
+        if (testDir.exists()) {
+            if (!testDir.isDirectory() || !testDir.delete()) {
+                return false;
+            }
+        }
+
+        if (!testDir.mkdir()) {
+            return false;
+        }
+
+        // mkdir succeeded, so the directory belongs to this probe. It is deleted whatever the
+        // checks say, so a failed probe does not leave it behind; if delete itself fails the
+        // next probe clears it on entry.
+        boolean created = testDir.exists() && testDir.isDirectory();
+        boolean deleted = testDir.delete();
+        return created && deleted;
     }
 
     /**
